The trusteeship screen can misreport or lose the user's choice. Save closes the screen and hands the branch name back before the server has answered, so a rejected request still looks saved. Pulling to refresh or loading more throws away marks not yet saved. Pressing Save before the list has loaded counts as no choice and cancels the existing trusteeship.

Save should return the name and close only once the server accepts; otherwise it should stay open with the marks intact and ignore repeat taps while waiting. Reloads should keep an unsaved choice whose branches are still listed. Save before a successful load should only show a tip.

The save branch in onViewClicked does three things in a row: it starts Do2Task on the thread pool, puts branchName into the result intent, and finishes. Nothing connects the second and third steps to the first. Do2Task learns only later, in doStuffWithResult, whether the errcode is 1 and whether the bean's status is good, and by then the caller already holds RESULT_OK with a name. The cancel branch has the same shape, with an empty name and Do3Task.

That makes failure the awkward case. If the server refuses, the user gets the bean's error message as a tip, but the screen is gone and the caller has been told the new name. The cure is to move the result and the finish into the success arm of each task. On any other outcome the activity simply stays where it is, the marks are still there, and the user can try again.

The second weakness is the reload. Both the refresh and the load-more listeners start DoTask, and DoTask clears checkedItems, then marks every row with isDeposit 1 and sets clickKey from the set's size. Whatever the user has tapped since the previous load disappears. The screen gives no hint of that apart from the check mark jumping back to the old branch.

Suppose the server has branch A on record and the user wants B. The first load gives clickKey 1 and branchName A. Tapping B gives clickKey 2, and tapping A to uncheck it gives clickKey 1 with the chosen fields moved to B. A pull to refresh now sets the marks back to A alone, clickKey 1 and branchName A, so Save sends A. Under the new code the set holds B before the reload and B's fresh row after it, so Save sends B.

The third weakness follows from clickKey starting at 0. Before the first load succeeds, or after it fails, zero means "unknown", yet the last else branch reads it as "no trusteeship wanted" and starts Do3Task. A user who taps the save text while the list is still on its way would cancel a trusteeship they never saw. I add a listLoaded flag that DoTask sets once the list bean reports a good status, and Save shows a tip and stops while it is false.

An empty list from a successful load still counts as loaded. Today Save on the placeholder layout takes the cancel path when nothing is marked, and I see no reason to alter that: the server has answered, so an empty selection is a real statement. The marks are left untouched in that case, exactly as now, because only the non-empty branch refills them.

To keep unsaved choices I need to know that one exists. I considered a flag raised on every tap, but tapping A off and on again would leave it raised although nothing differs. Instead I keep savedItems, the rows the server had on record at the last load, next to checkedItems. The choice is unsaved exactly when the two sets differ in size or in members. On the first load both are empty, so the server's marks are taken as they are today.

Carrying marks over needs a match by content, because checkedItems compares by object identity and a new load probably brings new row objects. The values sent on save are the branch code, the branch name and the deposit user id. I match on the code and the id, which leaves a branch recognisable if only its display name changes. Each old mark claims one new row, so two rows with equal fields still count as two, in keeping with the existing identity rule.

A chosen branch can also vanish from the list between loads. Dropping just that mark would be dangerous: with A on record and only B checked, losing B would leave an empty set, and Save would cancel A. So the carry-over is all or nothing. If any checked row cannot be found, the marks fall back to what the server reports. A deliberate empty choice has no rows to miss, so it survives the reload and Save still cancels.

With that in place, clickKey and the three chosen fields have no job of their own. They restate what checkedItems contains, and the listener has to juggle them, including a special case for the last row left. I remove them and let Save read the set directly: more than one row gives the same tip as before, one row goes to Do2Task, none goes to Do3Task. Do2Task receives the row in its constructor, so the name it returns is the name it sent, even if a tap or a reload changes the marks in the meantime.

Since the screen now remains open during the request, a second tap on Save becomes possible. A boolean raised at the start and lowered in doStuffWithResult would be the obvious guard, but I would have to check that LoadingDialog calls that method after a network failure; if it does not, the flag would stick and Save would be dead. Keeping the started task and asking for its AsyncTask status avoids the question, because the platform marks a task as finished whichever way it ends.

Leaving with the back button during a save is still allowed. The callback may then call setResult and finish on an activity that is already finishing, which has no further effect, and the caller gets no name. The request itself may still succeed on the server, so the caller's display could be stale until it asks again. That is milder than claiming a name the server refused, and blocking the back button seems worse.

For callers the contract stays close to today's: RESULT_OK with the extra "name", holding the branch name after a save and an empty string after a cancel. What differs is the timing and that a refusal produces no such result. The class name is also registered in an index list in UiCommon, and it does not change. The comments that mention clickKey, the chosen fields, the reseeding and the tip-only success have to be corrected along with the code.

Tests should pin down a few sequences. A refused save leaves the activity open with its marks and sets no result; an accepted one returns the row's name. Switching from A to B and reloading leaves only B marked; the same with B missing from the new list leaves A marked; unchecking A and reloading leaves nothing marked. Save before any load starts no request. Two quick taps on Save start one request, and a tap after a failed attempt starts another.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick at most one branch from a server list to handle their customer service, then
  * saves or clears that choice. initData configures the title bar, list adapter and refresh layout,
- * and starts DoTask to load the rows. DoTask marks the rows the server flags as deposited, and row
- * taps toggle marks. Both keep clickKey, checkedItems and the chosen branch fields in step. Save
- * reads clickKey: one mark sends Do2Task with the chosen fields, none sends Do3Task, and both then
- * return the branch name to the caller and finish; more than one only shows a tip.
+ * and starts DoTask to load the rows. DoTask marks the rows the server flags as deposited, unless
+ * the user has an unsaved choice to carry over, and row taps toggle marks in checkedItems. Save
+ * reads checkedItems: one mark sends Do2Task with that row, none sends Do3Task, and both return the
+ * branch name to the caller and finish once the server accepts; more than one only shows a tip.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -85,27 +85,31 @@
     @Bind(R.id.ll_default)
     LinearLayout llDefault;
     /**
-     * Counts the checked rows: DoTask sets it to the number of server-marked rows, each tap adds
-     * or subtracts one, and Save branches on it. Example: the server marks one row (1), the user
-     * taps a second (2), and Save then refuses.
-     */
-    private int clickKey=0;
-    /**
-     * Membership is by object identity, not equals, so two rows with equal fields still count
-     * separately. DoTask clears the set before reseeding so rows from an earlier load are not
-     * still counted.
+     * The rows marked on screen, and the only record of the choice: Save counts them and sends the
+     * single one. Membership is by object identity, not equals, so two rows with equal fields
+     * still count separately. markRows refills the set after each load so rows from an earlier
+     * load are not still counted.
      */
     private final Set<TrusteeListBean.DataBean> checkedItems =
             Collections.newSetFromMap(new IdentityHashMap<TrusteeListBean.DataBean, Boolean>());
     private CommonAdapter<TrusteeListBean.DataBean> adapter;
     private SharedPreferencesUtils sp;
     /**
-     * The three fields below hold the row marked chosen, either preselected by the server or
-     * tapped, or the one left checked after another is unchecked; Do2Task sends them on save.
-     */
-    private int depositUserId;
-    private String branchName;
-    private String branchCode;
+     * The rows the server had on record at the last load, by identity like checkedItems. The two
+     * sets differ exactly while the user has a choice that is not saved yet.
+     */
+    private final Set<TrusteeListBean.DataBean> savedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrusteeListBean.DataBean, Boolean>());
+    /**
+     * False until a list load succeeds. Save is refused till then, because an empty checkedItems
+     * would otherwise be taken for a wish to cancel.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The save or cancel request started last, null before the first one. Its status tells whether
+     * an answer is still outstanding.
+     */
+    private AsyncTask<?, ?, ?> saveTask;
 
     @Override
     public int getLayoutId() {
@@ -138,8 +142,7 @@
                 // The row layout carries a call button that this screen hides.
                 holder.getView(R.id.tv_call).setVisibility(View.GONE);
                 final ImageView iv_yes = (ImageView) holder.getView(R.id.iv_yes);
-                // The check mark follows checkedItems, which DoTask seeds from the rows the
-                // server already has on record (isDeposit 1).
+                // The check mark follows checkedItems, which markRows fills after each load.
                 iv_yes.setVisibility(checkedItems.contains(item) ? View.VISIBLE : View.GONE);
                 // checkedItems is the per-row selection state, so the toggle reads it rather
                 // than the recycled view.
@@ -147,31 +150,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Several rows may be checked for a while; Save refuses until at most one
+                        // is left.
                         if (checkedItems.contains(item)){
-                            // Unchecking leaves one checked row named by the chosen fields.
-                            clickKey--;
                             checkedItems.remove(item);
                             iv_yes.setVisibility(View.GONE);
-                            // With one row left, the chosen fields move to it. Example: A and B
-                            // checked (clickKey 2); tapping B leaves {A}, clickKey 1 and A's
-                            // values. With none left, the fields keep the unchecked row's values,
-                            // but Save then goes to the cancel path and does not send them.
-                            if (checkedItems.size()==1){
-                                TrusteeListBean.DataBean rest = checkedItems.iterator().next();
-                                branchCode = rest.getCode();
-                                branchName = rest.getBranchName();
-                                depositUserId = rest.getDepositUserId();
-                            }
-
                         }else{
-                            // Checking always overwrites the chosen fields with the tapped row,
-                            // even when others stay checked; Save sends them only when exactly one
-                            // row is checked.
-                            clickKey++;
                             checkedItems.add(item);
-                            branchCode = item.getCode();
-                            branchName = item.getBranchName();
-                            depositUserId = item.getDepositUserId();
                             iv_yes.setVisibility(View.VISIBLE);
                         }
 
@@ -189,8 +174,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // The spinner is closed after a fixed 2000 ms delay, whatever happens to the
-                // request started next; the whole list is reloaded and the marks are reseeded from
-                // the server.
+                // request started next; the whole list is reloaded, and markRows keeps a choice
+                // the user has not saved yet.
                 refreshlayout.finishRefresh(2000);
                 new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -211,6 +196,85 @@
 
     }
 
+    // 是否有尚未保存的选择
+    private boolean hasUnsavedChoice() {
+        return checkedItems.size()!=savedItems.size() || !checkedItems.containsAll(savedItems);
+    }
+
+    // 列表加载后重新勾选
+    private void markRows(List<TrusteeListBean.DataBean> data) {
+        // The old marks have to be looked up before the sets are refilled below.
+        Set<TrusteeListBean.DataBean> kept = hasUnsavedChoice() ? findCheckedRows(data) : null;
+        savedItems.clear();
+        for (TrusteeListBean.DataBean item : data) {
+            // If several rows are marked deposited, each is checked, and Save then refuses.
+            if (item.getIsDeposit()==1){
+                savedItems.add(item);
+            }
+        }
+        checkedItems.clear();
+        checkedItems.addAll(kept!=null ? kept : savedItems);
+    }
+
+    /**
+     * Finds the checked rows again in a newly loaded list. Returns null when one of them is gone:
+     * keeping only the rest could leave no marks, which Save would take for a cancel.
+     */
+    private Set<TrusteeListBean.DataBean> findCheckedRows(List<TrusteeListBean.DataBean> data) {
+        Set<TrusteeListBean.DataBean> found =
+                Collections.newSetFromMap(new IdentityHashMap<TrusteeListBean.DataBean, Boolean>());
+        for (TrusteeListBean.DataBean old : checkedItems) {
+            boolean matched = false;
+            for (TrusteeListBean.DataBean item : data) {
+                // add is false for a row already claimed, so equal rows are matched one to one.
+                if (isSameBranch(old, item) && found.add(item)){
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched){
+                return null;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameBranch(TrusteeListBean.DataBean a, TrusteeListBean.DataBean b) {
+        return a.getDepositUserId()==b.getDepositUserId() && TextUtils.equals(a.getCode(), b.getCode());
+    }
+
+    // 保存当前选择
+    private void save() {
+        // The screen stays open until the server answers, so a repeated tap is ignored meanwhile.
+        if (saveTask!=null && saveTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        if (!listLoaded){
+            UiCommon.INSTANCE.showTip("托管列表尚未加载，请刷新后再保存");
+            return;
+        }
+        LogUtils.i("cl","clickKey="+checkedItems.size());
+        if (checkedItems.size()>1){
+            UiCommon.INSTANCE.showTip("您最多选择一个托管");
+        }else if (checkedItems.size()==1){
+            // 设置托管
+            saveTask = new Do2Task(mActivity, R.string.loading, R.string.load_fail, checkedItems.iterator().next())
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            // 不设置托管
+            saveTask = new Do3Task(mActivity, R.string.loading, R.string.load_fail)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // 把托管名称返回给上一页并关闭
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name",name);
+        setResult(RESULT_OK, intent);
+        mActivity.finish();
+    }
+
     @OnClick({R.id.img_back, R.id.txt_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -218,31 +282,7 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Exactly one mark, whether from the server or from taps, takes the save path with
-                // the branch held in the chosen fields.
-                if (clickKey==1){
-                    // 设置托管
-                    LogUtils.i("cl","clickKey="+clickKey);
-                    // The save task is started and the activity finishes straight after, handing
-                    // the chosen branch name back through the result intent.
-                    new Do2Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    Intent intent = new Intent();
-                    intent.putExtra("name",branchName);
-                    setResult(RESULT_OK, intent);
-                    mActivity.finish();
-                }else if (clickKey>1){
-                    LogUtils.i("cl","clickKey="+clickKey);
-                    UiCommon.INSTANCE.showTip("您最多选择一个托管");
-                }else{
-                    // 不设置托管
-                    LogUtils.i("cl","clickKey="+clickKey);
-                    // No marks clears the trusteeship and returns an empty name to the caller.
-                    new Do3Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    Intent intent = new Intent();
-                    intent.putExtra("name","");
-                    setResult(RESULT_OK, intent);
-                    mActivity.finish();
-                }
+                save();
                 break;
         }
     }
@@ -271,24 +311,14 @@
                 if (bean.isStatus()) {
                     final List<TrusteeListBean.DataBean> data = bean.getData();
 
+                    // The server has answered, so from now on no marks really means no choice.
+                    listLoaded = true;
                     // An empty list swaps the list for the placeholder layout and leaves
-                    // checkedItems, clickKey and the chosen fields as they were.
+                    // checkedItems and savedItems as they were.
                     if (data.size()>0){
                         llDefault.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        checkedItems.clear();
-                        for (TrusteeListBean.DataBean item : data) {
-                            // If several rows are marked deposited, each is checked and the chosen
-                            // fields end on the last one, while clickKey counts them all. Example:
-                            // two marked rows give clickKey 2.
-                            if (item.getIsDeposit()==1){
-                                checkedItems.add(item);
-                                branchCode = item.getCode();
-                                branchName = item.getBranchName();
-                                depositUserId = item.getDepositUserId();
-                            }
-                        }
-                        clickKey = checkedItems.size();
+                        markRows(data);
                         adapter.setDate(data);
                     }else {
                         llDefault.setVisibility(View.VISIBLE);
@@ -308,28 +338,33 @@
     // 设置托管
     private class Do2Task extends LoadingDialog<String, ResultModel> {
 
-        public Do2Task(Activity activity, int loadMsgId, int errorMsgId) {
+        // The row as it was when Save was tapped; later taps or reloads do not change it.
+        private final TrusteeListBean.DataBean chosen;
+
+        public Do2Task(Activity activity, int loadMsgId, int errorMsgId, TrusteeListBean.DataBean chosen) {
             super(activity, loadMsgId, errorMsgId, false);
+            this.chosen = chosen;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
             // The deposit user id is sent as its decimal string, for example 42 becomes "42",
             // together with the chosen branch code and name and the current user's id.
-            return GetApi.getTrusteeAdd(branchCode,branchName
-                    ,depositUserId+"",sp.getUserId());
+            return GetApi.getTrusteeAdd(chosen.getCode(),chosen.getBranchName()
+                    ,chosen.getDepositUserId()+"",sp.getUserId());
         }
 
         @Override
         public void doStuffWithResult(ResultModel resultModel) {
 
-            // Same result handling as the list load, but the payload is a Base2Bean and success
-            // only shows a confirmation tip.
+            // Same result handling as the list load, but the payload is a Base2Bean. Only success
+            // returns the name and closes the screen; a refusal leaves the marks for another try.
             if (resultModel.getErrcode() == 1) {
                 Base2Bean bean = (Base2Bean) resultModel.getData();
 
                 if (bean.isStatus()) {
                     UiCommon.INSTANCE.showTip("设置托管成功");
+                    finishWithName(chosen.getBranchName());
                 } else {
                     UiCommon.INSTANCE.showTip(bean.getErrorMessage());
                 }
@@ -361,6 +396,8 @@
 
                 if (bean.isStatus()) {
                     UiCommon.INSTANCE.showTip("取消托管成功");
+                    // An empty name tells the caller that no trusteeship is set any more.
+                    finishWithName("");
                 } else {
                     UiCommon.INSTANCE.showTip(bean.getErrorMessage());
                 }
